DelegateErrorHandler gives callers no way to find out, once a parse or transform finishes, what was reported along the way. If the delegate accepts errors so processing can continue, the run completes and there is no record that the document had warnings or errors. If the handler rethrows, the caller only has the exception, with no tally of what came before it.

The handler should keep per-instance counts of warnings, errors and fatal errors, and the most severe event seen. It should also let callers clear that record before reusing the instance. Events must reach the delegate and be rethrown exactly as they are today.

Today the handler works purely as a pass-through. Each SAX or transformer callback turns the exception into a JAXB ValidationEvent and passes it to handleEvent. handleEvent logs it at debug level if debug is on and returns the delegate's answer, or false when no delegate is set. The callback then returns normally or rethrows. Nothing about the event survives the call. The only outcomes a caller can observe are "finished" and "threw".

This hurts most in the case the delegate design was built for. A delegate that returns true for warnings and errors, so one parse can collect every problem, leaves the caller with a run that completed and no sign that anything went wrong. Take a document that raises two warnings and one error under such a delegate. Today parse and transform both finish, and afterwards the handler can say nothing about it. Under the new lines the same run leaves getEventCount(ValidationEvent.WARNING) at 2 and getEventCount(ValidationEvent.ERROR) at 1. hasErrors() returns true, getHighestSeverity() returns 1, and getWorstEvent() returns the error event with its message and locator.

The other case is a handler with no delegate. SaxTransformManager builds one that way, with new DelegateErrorHandler(null). There the first warning already makes handleEvent return false and the callback rethrows. The new record helps here too. If a fatal error is the first thing reported, the exception propagates as it does now, and the handler also shows one fatal error counted, with that event as the worst event. A caller can read that record without unwrapping whatever exception chain the parser or transformer builds on top.

The natural place to record is handleEvent, not the six callbacks. Every callback already routes through it, and so does any code that uses the instance directly as a ValidationEventHandler. Recording there covers SAX and transformer events alike, and events handed in from outside, with one call and no duplication. I put the call at the very top, before the debug check and before the delegate is asked. Then an event is counted whether logging is on or off, whether the delegate accepts it or not, and whether or not the delegate itself throws.

I could record only accepted events, or only rejected ones. Both would make the record depend on the delegate, and the delegate can be swapped with setDelegate at any time, as SaxTransformer does. Counting everything that was reported keeps the meaning simple: this is what the input produced. Whether it was tolerated is already visible from whether an exception came out.

For storage I use an int array indexed by severity. JAXB fixes ValidationEvent.WARNING, ERROR and FATAL_ERROR at 0, 1 and 2, so the array is sized ValidationEvent.FATAL_ERROR + 1 and the constants index it directly. A ValidationEvent can carry any int as severity, and handleEvent is public. A small private check therefore rejects anything outside WARNING..FATAL_ERROR. Such an event is still logged and still delegated as now. It is just not counted and cannot become the worst event. getEventCount with an unknown severity throws IllegalArgumentException rather than returning a misleading zero or failing with an array index error.

The worst event is the first event of the highest severity seen. A later event replaces it only when its severity is strictly greater. So with two errors and no fatal error, the worst event is the first error, which is usually the one that explains the rest. getHighestSeverity() returns that event's severity, or -1 when nothing has been recorded. -1 cannot be confused with WARNING, which is 0. hasErrors() looks at the ERROR and FATAL_ERROR counts only, because warnings alone should not make a caller treat a document as bad. getTotalEventCount() sums all three.

The instance is long-lived. SaxTransformManager keeps one in a field and SaxTransformer keeps one it re-points with setDelegate, so counts would build up across runs without a way to clear them. reset() zeroes the counts and drops the worst event. It deliberately leaves the delegate alone, because the delegate is configuration and the counts are per-run state. setDelegate does not reset either. Quietly clearing the record when a caller swaps the delegate would be surprising, and it would change the behaviour of an existing method.

On concurrency, the delegate field is a plain field with no synchronisation today. Counters are different because the increment is a read-modify-write. If one handler is ever shared across threads, unsynchronised increments would lose updates. So the recording method, the getters and reset are synchronized on the instance. Contention is not a concern: events are rare next to the parsing work.

The constructor, getDelegate, setDelegate, the callbacks' throw-or-return logic and both createEvent methods stay exactly as they are. Callers that only construct the handler and set its delegate get the same results and the same exceptions. The debug log text does not change either. The recording method is protected, like createEvent, so a subclass can extend what gets kept.

Comments need a few corrections. The header comment describes handleEvent as logging and returning the delegate's answer. It also calls the delegate the mutable state that changes later callbacks. Both become incomplete, so the header should mention the record and reset. The class Javadoc gains a sentence on the record. The comment above the return in handleEvent and the one in warning should say the event is counted whatever the delegate answers, so no reader assumes only rejected events are kept.

A test should pin down five things. First, with a delegate that always returns true, a sequence of warning, error, warning through the SAX callbacks gives counts 2, 1 and 0, a highest severity of 1, and the first error as the worst event. Second, with no delegate, one fatalError call rethrows the same exception object and still leaves one fatal error recorded. Third, a transformer error with no SourceLocator is counted even though its event has no locator. Fourth, reset brings getTotalEventCount back to 0 and getHighestSeverity back to -1 without touching getDelegate. Fifth, an event with severity 7 passed straight to handleEvent changes no count, while getEventCount(7) throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * was given, which stops the parse or transform. With no delegate set, every warning, error and
  * fatal error is rethrown. The delegate is mutable state, so a setDelegate call changes how every
  * later callback on this instance is handled.
+ *
+ * Every event that reaches handleEvent is also recorded before the delegate is asked: a count per
+ * severity and the first event of the highest severity seen. The record outlives the callback, so
+ * a caller can inspect it after a parse or transform whether that run completed or threw, and
+ * reset clears it before the instance is reused. The delegate does not affect what is recorded.
  */
 package au.gov.welberel.hiconline.lib.xml;
 
@@ -28,6 +33,9 @@
  * JAXB compliant handler. Includes logging besides just routing. If no
  * delegate is set, or the delegate does not handle the event, the original
  * exception is rethrown.
+ * <p>
+ * Every event handled is also counted by severity, and the most severe one
+ * is kept, until {@link #reset()} is called.
  *
  */
 public class DelegateErrorHandler extends LoggingObject implements ErrorListener, ErrorHandler,
@@ -38,6 +46,18 @@
    */
   private ValidationEventHandler m_delegate;
 
+  /**
+   * Number of events recorded since construction or the last reset, indexed by severity.
+   * ValidationEvent.WARNING, ERROR and FATAL_ERROR are 0, 1 and 2.
+   */
+  private final int[] m_eventCounts = new int[ValidationEvent.FATAL_ERROR + 1];
+
+  /**
+   * The first event of the highest severity recorded since construction or the last reset, or
+   * null when nothing has been recorded.
+   */
+  private ValidationEvent m_worstEvent;
+
   public DelegateErrorHandler(ValidationEventHandler delegate)
   {
     super();
@@ -54,8 +74,71 @@
     m_delegate = delegate;
   }
 
+  /**
+   * @return the number of events of the given severity recorded since construction or the last
+   *         reset
+   * @throws IllegalArgumentException if severity is not one of the ValidationEvent severities
+   */
+  public synchronized int getEventCount(int severity)
+  {
+    if (!isKnownSeverity(severity))
+      throw new IllegalArgumentException("unknown validation event severity " + severity);
+
+    return m_eventCounts[severity];
+  }
+
+  public synchronized int getTotalEventCount()
+  {
+    int total = 0;
+
+    for (int i = 0; i < m_eventCounts.length; i++)
+      total += m_eventCounts[i];
+
+    return total;
+  }
+
+  /**
+   * @return the severity of the worst event recorded, or -1 if none has been recorded
+   */
+  public synchronized int getHighestSeverity()
+  {
+    return (m_worstEvent == null) ? -1 : m_worstEvent.getSeverity();
+  }
+
+  /**
+   * @return the first event of the highest severity recorded, or null if none has been recorded
+   */
+  public synchronized ValidationEvent getWorstEvent()
+  {
+    return m_worstEvent;
+  }
+
+  /**
+   * @return true if any error or fatal error has been recorded; warnings alone do not count
+   */
+  public synchronized boolean hasErrors()
+  {
+    return (m_eventCounts[ValidationEvent.ERROR] > 0)
+        || (m_eventCounts[ValidationEvent.FATAL_ERROR] > 0);
+  }
+
+  /**
+   * Clears the recorded counts and worst event. The delegate is left as it is.
+   */
+  public synchronized void reset()
+  {
+    for (int i = 0; i < m_eventCounts.length; i++)
+      m_eventCounts[i] = 0;
+
+    m_worstEvent = null;
+  }
+
   public boolean handleEvent(ValidationEvent event)
   {
+    // Recorded first, so the event is counted whatever the logger level and whatever the delegate
+    // answers or throws.
+    recordEvent(event);
+
     if (getLogger().isDebugEnabled())
     {
       // Used when the event has no locator, as with a TransformerException that carried no
@@ -76,7 +159,8 @@
     }
 
     // A true answer from the delegate lets the caller return normally and processing continues. A
-    // false answer, or a missing delegate, makes the caller rethrow.
+    // false answer, or a missing delegate, makes the caller rethrow. The event has already been
+    // recorded in both cases.
     return (m_delegate == null) ? false : m_delegate.handleEvent(event);
   }
 
@@ -85,7 +169,8 @@
     ValidationEvent validityEvent = createEvent(ValidationEvent.WARNING, exception);
 
     // The three SAX and three transformer callbacks differ only in severity and exception type.
-    // Each one returns normally only when the delegate accepts the event.
+    // Each one returns normally only when the delegate accepts the event, and each event is
+    // recorded by handleEvent either way.
     if (!handleEvent(validityEvent))
       throw exception;
   }
@@ -172,4 +257,26 @@
 
     return result;
   }
+
+  /**
+   * Counts the event under its severity and keeps it as the worst event when its severity is
+   * higher than any recorded so far. Events with an unknown severity are not recorded.
+   */
+  protected synchronized void recordEvent(ValidationEvent event)
+  {
+    int severity = event.getSeverity();
+
+    if (!isKnownSeverity(severity))
+      return;
+
+    m_eventCounts[severity]++;
+
+    if ((m_worstEvent == null) || (severity > m_worstEvent.getSeverity()))
+      m_worstEvent = event;
+  }
+
+  private static boolean isKnownSeverity(int severity)
+  {
+    return (severity >= ValidationEvent.WARNING) && (severity <= ValidationEvent.FATAL_ERROR);
+  }
 }
